The row comparison in `DiffCallback` is harder to read than its rules deserve. `areItemsTheSame` sends every verdict through a local variable, and `areContentsTheSame` mixes branch values with nested returns. `getChangePayload` collects field names in two identical copies and then throws them away, which suggests partial row updates that never happen.

Please simplify this so that each branch simply yields its verdict and no payload work is done only to be discarded. Every pair of rows must still get the same answers, and changed rows must still carry the default payload. Constructor and callers stay as they are.

The rules in this class are short, but the code around them is not. I want to remove three kinds of noise: a result variable that only carries a value to the end of a method, returns nested inside an expression that is already being returned, and a payload method whose work has no effect. None of them changes which rows match, so the whole job has to preserve behaviour.

The payload method is the worst of the three. For a pair of `ClientWrapper` rows it builds a `changes` list, compares `avatar`, `name` and `role`, and adds a string such as "user_list_avatar" for each difference. The `Placeholder` branch repeats the same comparisons and the same strings. Then both lists go out of scope, and the method returns `super.getChangePayload(oldItemPosition, newItemPosition)` whatever was found. The comment inside it even says that the collected changes are not returned.

Take two `ClientWrapper` rows for the same user, where the old entry name is "Ann" and the new one is "Anna". Today the method adds "user_list_name" to `changes`, drops the list and returns what `DiffUtil.Callback` returns by default, which is null. Without the override, `DiffUtil` calls the inherited method directly and receives the same null. The adapter therefore still gets a change without a payload.

I considered two other ways to deal with it. Returning the collected list would make the method useful, but it would alter what the adapter receives, and whoever binds the rows would have to understand those strings. That is a feature and not a simplification. Sharing the field comparison between the two branches would remove the repetition, yet it would only tidy a computation that nobody reads. Dropping the override is the honest choice, because an override that always defers to its parent says nothing.

One small difference exists for somebody who calls `getChangePayload` directly. The present method indexes `oldList` and `newList` first, so an invalid position throws, whereas the inherited method ignores its arguments. `DiffUtil` only passes positions within the sizes it was given. Both `CommunitySearchViewModel` and `CommunityScanFragment` hand a new `DiffCallback` straight to `DiffUtil.calculateDiff`, so neither of them relies on that exception.

In `areItemsTheSame`, `isSame` is declared without a value, assigned once in each branch and returned after the chain. Kotlin's `if` is an expression, so the chain can be returned itself and each branch can end in its verdict. The compiler then still insists on a value for every path, as it does now through definite assignment, but the reader no longer has to follow a variable to the bottom of the method. The order of the type checks stays exactly the same, which matters if a row could ever satisfy more than one of them.

The `ReferralCell` branch needs a little more care, because its condition is wrapped in parentheses with the `&&` operators at the start of the lines. The parentheses serve no purpose once the assignment is gone. I put each `&&` at the end of its line, so that the expression clearly continues on the next one. The operands keep their order: `yesState`, `isFavorite`, `origin`, and finally `contentsMatch` on the two users. If `yesState` differs, evaluation stops at the first comparison, both before and after, and the users are not examined.

The `ClientWrapper` and `Placeholder` branches both compare `entry.user.id`, and it is tempting to fold them into one. I leave them separate. A shared helper would need a common type for the two `entry` properties, and whether one exists still has to be checked. Reading the ids through a further layer of type tests would cost more than the one repeated line saves. Keeping both branches also makes it plain that a `ClientWrapper` never matches a `Placeholder`, even when their user ids are equal.

In `areContentsTheSame`, the `Int`, `String` and `Cell` branches use their own `return` although they sit in a chain whose value they could supply. I let them yield their values like their neighbours. For the `Int` branch this means that the inner `if` with its `else old == new` becomes the value of the branch. It already has an `else`, so it is valid as an expression.

The bounds in that inner condition must survive untouched. With both lists holding 5 rows and both positions at 2, the test `2 < 5 - 2` holds, so the result comes from the neighbours at positions 1 and 3. With both positions at 3, `3 < 3` is false and the values decide: 7 against 9 gives false, and 7 against 7 gives true. These answers are the same under the present code and the new code. Whether the upper bound should reach one row further is a separate question that I do not want to settle inside a refactoring.

The comments need one correction. The header says that `getChangePayload` always returns the default payload, which would point a reader to a method that the class no longer declares. I reword that sentence to say that payloads are not customised and that the default from `DiffUtil` applies. The comments on the individual branches describe rules rather than mechanics, so they remain true and stay where they are.

Tests should pin down the verdicts and not the structure. Useful cases are a `ClientWrapper` against a `Placeholder` with the same user id, which must be different items, and two different strings, which must be the same item with different contents. An `Int` pair at positions 2 and 3 of five-row lists covers both sides of the bound. A last case should change only an entry's name and assert that `getChangePayload` is null, so that the default payload is a stated expectation.

@@ -3,7 +3,7 @@
  * runtime type of each pair. areItemsTheSame decides identity by user id, id or equality, and
  * areContentsTheSame then checks the shown fields; a pair that fits no branch matches in neither.
  * Int rows away from the list ends are judged by their neighbours through neighbourMatches.
- * getChangePayload always returns the default payload.
+ * Change payloads are not customised, so the default payload of DiffUtil applies.
  */
 package com.braredor.ui.community
 
@@ -26,41 +26,33 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        val isSame: Boolean
-
         // ClientWrapper and Placeholder rows are the same item when their user ids match.
-        if (old is ClientWrapper && new is ClientWrapper) {
-            isSame = old.entry.user.id == new.entry.user.id
+        return if (old is ClientWrapper && new is ClientWrapper) {
+            old.entry.user.id == new.entry.user.id
         } else if (old is Placeholder && new is Placeholder) {
-            isSame = old.entry.user.id == new.entry.user.id
+            old.entry.user.id == new.entry.user.id
         } else if (old is ReferralCell && new is ReferralCell) {
             // ReferralCell compares its own flags first, then the user through contentsMatch.
-            isSame = (
-                    old.yesState == new.yesState
-                            && old.isFavorite == new.isFavorite
-                            && old.origin == new.origin
-                            && contentsMatch(
-                        old.user,
-                        new.user
-                    ))
+            old.yesState == new.yesState &&
+                    old.isFavorite == new.isFavorite &&
+                    old.origin == new.origin &&
+                    contentsMatch(old.user, new.user)
         } else if (old is User && new is User) {
             // User rows keep identity across edits to name, photo or status; those are compared in
             // areContentsTheSame.
-            isSame = old.id == new.id
+            old.id == new.id
         } else if (old is Cell && new is Cell) {
             // Cell identity uses the Cell's own equals, and areContentsTheSame then accepts every
             // such pair.
-            isSame = old == new
+            old == new
         } else if (old is String && new is String) {
             // Any two String rows count as one item; their text is compared in areContentsTheSame.
-            isSame = true
+            true
         } else {
             // Any two Int rows likewise count as the same item; every other pairing, mixed types
             // included, is false.
-            isSame = old is Int && new is Int
+            old is Int && new is Int
         }
-
-        return isSame
     }
 
     /**
@@ -103,7 +95,7 @@
             contentsMatch(old, new)
         } else if (old is Int && new is Int) {
             // away from the list ends, an Int item matches when both neighbours match
-            return if (oldItemPosition > 0 && newItemPosition > 0 && oldItemPosition < oldListSize - 2 && newItemPosition < newListSize - 2) {
+            if (oldItemPosition > 0 && newItemPosition > 0 && oldItemPosition < oldListSize - 2 && newItemPosition < newListSize - 2) {
                 neighbourMatches(
                     oldItemPosition - 1,
                     newItemPosition - 1
@@ -113,11 +105,11 @@
                 )
             } else old == new
         } else if (old is String && new is String) {
-            return old == new
+            old == new
         } else if (old is Cell && new is Cell) {
             // Cell contents always count as equal, so a Cell pair that DiffUtil matches is not
             // reported as changed.
-            return true
+            true
         } else {
             false
         }
@@ -131,42 +123,4 @@
         // only one step out.
         return if (old is Int && new is Int) old == new else areContentsTheSame(oldPos, newPos)
     }
-
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldList[oldItemPosition]
-        val new = newList[newItemPosition]
-
-        // the collected changes are not returned; the default payload is used
-        if (old is ClientWrapper && new is ClientWrapper) {
-            val changes = mutableListOf<String>()
-
-            if (old.entry.avatar != new.entry.avatar) {
-                changes.add("user_list_avatar")
-            }
-
-            if (old.entry.name != new.entry.name) {
-                changes.add("user_list_name")
-            }
-
-            if (old.entry.role != new.entry.role) {
-                changes.add("user_list_role")
-            }
-        } else if (old is Placeholder && new is Placeholder) {
-            val changes = mutableListOf<String>()
-
-            if (old.entry.avatar != new.entry.avatar) {
-                changes.add("user_list_avatar")
-            }
-
-            if (old.entry.name != new.entry.name) {
-                changes.add("user_list_name")
-            }
-
-            if (old.entry.role != new.entry.role) {
-                changes.add("user_list_role")
-            }
-        }
-
-        return super.getChangePayload(oldItemPosition, newItemPosition)
-    }
 }
